BottomConfirmDialog pops into view and vanishes in a single step, so the change of screen is abrupt. The panel should slide up from the bottom edge while the tint fades in. When the user taps the cancel row or the area above the panel, it should slide back down and the tint should fade out. For those two ways of closing, the popup may therefore stay showing for a fifth of a second longer, and it must ignore touches during that time. Calling dismiss() must still close at once, and showDialog keeps its signature and its toggle behaviour.

Today showDialog fills containerLt, calls showAtLocation and sets the visibility of cancelTv and divider. Nothing in that sequence moves the content or fades the tinted background, so the panel appears directly in its final position. Closing is just as sudden, because both the cancel handler and the touch listener call dismiss() directly. For a panel attached to the bottom edge, sliding is the natural way to show where it comes from and where it goes.

Setting animationStyle on the popup would be the shortest route, but a window animation moves the whole window. The tint would then slide together with the panel instead of fading, and the animation would also need style resources outside this class. I prefer to animate one value, shownFraction, and derive both effects from it. At 0 the content view is shifted down by the height of the panel and the background is transparent. At 1 the content view is in place and the background has its full tint.

The panel height is contentView.height minus containerLt.top, which relies on the same coordinate that the touch listener already compares against. On the first show there is no layout yet, so both numbers are 0 and the shift would be 0 as well, which would show the panel in place for a frame. A layout change listener that reapplies the current fraction solves this, because it runs after layout and before drawing. It also keeps the shift correct if the content changes size while the panel is moving.

Take a content view 1920 pixels tall with containerLt.top at 1200. At present a touch released at y = 500 satisfies y < height and dismisses the popup immediately. With the animation, the same touch starts a run from 1 to 0 that lasts 200 ms. Halfway through, the fraction is 0.5, the content view is 360 pixels down and the background alpha is 127. When the fraction reaches 0, the popup is dismissed.

I do not override dismiss() to animate. Code that closes the popup and then finishes its activity probably depends on the window being gone when dismiss() returns, and the toggle branch of showDialog has the same expectation. Only the cancel row and the touch above the panel use the animated close. The back key probably goes straight to dismiss() inside PopupWindow, in which case it stays immediate too.

The delay creates a state that does not exist now, in which the popup is closing but isShowing is still true. Without care, a showDialog call in that window would take the toggle branch and only dismiss, whereas today it opens the popup because the cancel has already finished. A closing flag lets showDialog finish the pending dismissal first and then open normally. The same flag drives a touch interceptor, so a second tap cannot select something in the caller's content after the user has cancelled. WarningEditActivity passes a view named rv both with and without the cancel row, so its content probably reacts to touches.

Interrupted animations need attention as well. Cancelling a ValueAnimator also fires onAnimationEnd, so the end handler dismisses only when closing is set and the fraction has reached 0. That way, closing during the opening run does not cut the slide short, and reopening does not dismiss the new popup. The duration is scaled by the distance left, so a close that starts at fraction 0.25 takes 50 ms. One small limit remains: while the panel slides in, the strip above the shifted content view does not reach the touch listener, so a tap there during those 200 ms is ignored.

A test should check that isShowing stays true right after a cancel tap and becomes false once the animation ends, while a direct dismiss() makes it false at once. It should also call showDialog during the closing run and expect the popup to be open with the new custom view, and still open after the old run would have ended. Finally, showDialog on a fully open popup must still only close it.

@@ -2,10 +2,14 @@
  * Shows caller-supplied content in a full-screen popup placed at the bottom of a parent view, over
  * a tinted background, with an optional cancel row. The constructor inflates the layout and wires
  * the cancel and touch-to-close handlers once. showDialog then swaps in new content each time it
- * opens the popup, or dismisses it if already open.
+ * opens the popup, or dismisses it if already open. The content slides in from the bottom edge and,
+ * when the user closes the popup by touch, slides out again while the tint fades.
  */
 package com.brireno.modulebase.view.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -23,6 +27,13 @@
     private lateinit var containerLt: LinearLayout
     private lateinit var divider: View
     private lateinit var cancelTv: View
+    private var animator: ValueAnimator? = null
+
+    // 0 is fully below the bottom edge with no tint, 1 is fully in place
+    private var shownFraction = 1f
+
+    // Set from the start of the slide-out until the next showDialog
+    private var closing = false
 
     init {
         val view = (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.common_dialog_bottom_comfirm_layout, null)
@@ -37,14 +48,20 @@
         update()
         divider = contentView.findViewById(R.id.divider)
         cancelTv = contentView.findViewById(R.id.cancelTv)
-        cancelTv.setOnClickListenerWithTrigger { dismiss() }
+        cancelTv.setOnClickListenerWithTrigger { closeWithAnimation() }
+        // The popup ignores every touch while it slides out
+        setTouchInterceptor { _, _ -> closing }
+        // The slide distance is only known after layout, so the current position is applied again
+        contentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyShownFraction(shownFraction)
+        }
         // Releasing a touch above the container closes the popup
         contentView.setOnTouchListener { v, event ->
             val height = v.findViewById<View>(R.id.containerLt).top
             val y = event.y
             if (event.action == MotionEvent.ACTION_UP) {
                 if (y < height) {
-                    dismiss()
+                    closeWithAnimation()
                 }
             }
             // Returning true consumes every touch on the content view, including ACTION_DOWN,
@@ -56,17 +73,55 @@
 
 
     fun showDialog(parent: View, customView: View, showAction: Boolean = true) {
+        // A popup that is still sliding out counts as closed, so this call opens it again.
+        if (closing) {
+            dismiss()
+            closing = false
+        }
         // Acts as a toggle: a call while showing only dismisses, without replacing the content.
         if (!isShowing) {
             // Clearing first keeps exactly one custom view in the container across repeated shows.
             containerLt.removeAllViews()
             containerLt.addView(customView)
+            applyShownFraction(0f)
             showAtLocation(parent, Gravity.BOTTOM, 0, 0)
             // With showAction false, both the cancel button and its divider leave the layout.
             cancelTv.visibility = if (showAction)View.VISIBLE else View.GONE
             divider.visibility = if (!showAction)View.GONE else View.VISIBLE
+            animateTo(1f)
         } else {
             dismiss()
         }
     }
+
+    private fun closeWithAnimation() {
+        closing = true
+        animateTo(0f)
+    }
+
+    private fun animateTo(target: Float) {
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(shownFraction, target).apply {
+            // An interrupted slide only needs the time for the distance that is left
+            duration = (ANIMATION_MS * Math.abs(target - shownFraction)).toLong()
+            addUpdateListener { applyShownFraction(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel, when the popup must stay open
+                override fun onAnimationEnd(animation: Animator) {
+                    if (closing && shownFraction <= 0f) dismiss()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun applyShownFraction(fraction: Float) {
+        shownFraction = fraction
+        contentView.translationY = (contentView.height - containerLt.top) * (1 - fraction)
+        background?.alpha = (fraction * 255).toInt()
+    }
+
+    private companion object {
+        const val ANIMATION_MS = 200L
+    }
 }
